An alert type can only be chosen by a tap. A screen that wants one already chosen has to change the bean flags, redraw the list and set the stored index itself. Let calling code choose a type directly, without triggering the click listener; taps behave as before.

Everything that makes up a choice sits inside the click lambda: the loop that clears hasChoose on each bean, the flag on the tapped one, notifyDataSetChanged, and the write to AlertReportActivity.currentChooseIndex. Only a tap on a row reaches those steps. Code that wants a type chosen up front, say to restore an earlier choice, has to repeat all four, and forgetting one leaves the highlighted row and the stored index disagreeing.

I move the four steps into a public method, chooseType, and have the lambda call it before it calls the listener. Tap order stays the same: flags, redraw, index, then onAlertTypeClick. I keep the listener call out of the method because it reports a user's click, and a screen that preselects a type probably does not want its own click handling to run. Taking a bean rather than a position suits the lambda, which already holds the bean. A position derived through indexOf could flag a different element if two beans are equal. The index lookup itself keeps using indexOf, with its comment about equals.

Take three types with the first chosen and the index at 0. If a caller today only sets the flag on the third bean, the first and third are both flagged and the index remains 0. With chooseType on the third bean, only that one is flagged, the index becomes 2 (assuming no earlier bean equals it), and the listener stays silent. Tapping the third row gives the same state and then calls the listener once, as it does now.

A bean from outside dataList would clear the list's flags and store -1, so the method's comment requires an element of the list. Like any notifyDataSetChanged call, it must not run while the RecyclerView is computing a layout. A test should pin down that exactly one bean is flagged after the call, that the index matches it, that no listener is needed or called, and that a tap still updates the state before the listener runs.

@@ -65,14 +65,7 @@
         // old selection loses its styling. After that, the index is stored and the listener runs.
         // The listener must be set before the first tap.
         holder.itemView.setOnClickListener(view -> {
-            for (AlertTypeBean bean1 : dataList) {
-                bean1.setHasChoose(false);
-            }
-            bean.setHasChoose(true);
-            notifyDataSetChanged();
-            // indexOf returns the first element equal to bean, so this relies on equals for the
-            // bean type.
-            AlertReportActivity.currentChooseIndex = dataList.indexOf(bean);
+            chooseType(bean);
             onAlertTypeClickListener.onAlertTypeClick(bean);
         });
 
@@ -81,6 +74,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Makes the given bean the only chosen one, redraws the list and stores its index. The bean
+     * must be an element of dataList. The click listener is not called.
+     */
+    public void chooseType(AlertTypeBean bean) {
+        for (AlertTypeBean bean1 : dataList) {
+            bean1.setHasChoose(false);
+        }
+        bean.setHasChoose(true);
+        notifyDataSetChanged();
+        // indexOf returns the first element equal to bean, so this relies on equals for the
+        // bean type.
+        AlertReportActivity.currentChooseIndex = dataList.indexOf(bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
